The gift queue test leaves gaps in its coverage. It never checks that the helper reports itself as animating while the first two gifts are playing. When the run is over it checks only the first slot and never confirms that the second slot stays hidden. It also has no case for a gift that arrives after the queue has emptied and both slots have gone quiet. That last case is a common point of failure for a helper like this, and the current test would pass even if such a gift were never shown. The test should pin down all three behaviours.

The present test builds a screen with two GiftPopupView slots, sets the owner id to 10002, starts the helper and adds three gifts. It then checks what both slots show right away and after 3700 ms of main-looper time, and what the first slot shows after another 3700 ms. The header comment states the rules being tested: the first two gifts fill the slots at once, the third waits for a slot, and isAnimating reports whether any popup is still running.

The test checks less than that comment claims. isAnimating is asserted only after the first 3700 ms, when the third gift is showing, and again at the very end. Nothing asserts it while the first two gifts play, which is the plainest case of "a popup is still running". At the end only the first slot is checked for "-". The second slot was hidden after the first pause, but nothing confirms it stays hidden once the queue is drained.

The larger gap is the idle-to-busy transition. The only way this test drains the queue is by letting everything run out, and after that nothing else happens. A helper that gets its state wrong at that point would still pass. It might refill slots only from an end-of-animation callback, or it might not reset some running flag once the queue empties. In either case a later gift would sit in the queue with both slots free, and no assertion here would catch it. In a live room gifts arrive in bursts separated by quiet periods, so this case comes up all the time.

Take a helper that never shows a gift added after it has gone idle. In the first case the sequence 阿寨, 夜猫, 新人 gives "阿寨 送给主播 跑车" and "夜猫 送给阿寨 跑车", then "新人 送给主播 跑车" and "-", then "-". That matches every assertion, so the current test cannot tell this helper from a correct one.

Covering the transition needs a second case with the same setup. Copying ten lines of screen and helper construction would be clumsy. I will move that setup into a @Before method, keep first, second and helper in fields, and make the existing case begin at its first addGift call. The owner id comment stays with the setUp method and is reworded so it still refers to the first case's gifts.

The new case adds 阿寨 and 夜猫, so both slots are used and then hidden by the helper. Adding a single gift would leave the second slot untouched. I do not know whether a fresh GiftPopupView starts out hidden, and asserting on an untouched slot would rest on that guess. After 3700 ms both slots should read "-" and isAnimating should be false. The existing case already shows that 3700 ms is enough for the first two popups to end, and that an emptied helper reports false. The case then adds 新人 to 10002 and expects "新人 送给主播 跑车" in the first slot, "-" in the second, and isAnimating true. One more 3700 ms must leave the first slot at "-" and isAnimating false.

Choosing the first slot follows the existing case, where the refill after both slots free up lands in first. It is probably the helper's scan order, and the new case relies on that same ordering and nothing more. Checking the gift immediately after addGift, with no looper idle, also follows the existing case: the first two gifts are asserted right after their addGift calls, so slot assignment happens synchronously. For the broken helper described above, the new case expects "新人 送给主播 跑车" and gets "-", so the gap becomes a failure.

In the existing case I add assertTrue(helper.isAnimating()) right after the two initial slot assertions. I also add assertEquals("-", shown(second)) at the end, next to the check on first, and extend the closing comment to say both slots end hidden. These only add checks; none is loosened or dropped. The 3700 ms steps, gift values and expected strings stay exactly as they are.

The file header has to change as well. It currently describes a single scenario in which the helper is fed three gifts. It should say that each case gets two slots and a started helper with an owner id, that the first case feeds three gifts, and that the second lets the queue run dry before adding one more. The last step needs an import of org.junit.Before next to the existing Test import. No production code changes, and the gift and shown helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test for how GiftAnimationHelper queues gifts. The helper gets two GiftPopupView
- * slots and an owner id, is started, and is then fed three gifts. The first two fill the slots at
- * once, and the third waits until a slot frees up. Time advances only through the main looper, and
- * isAnimating reports whether any popup is still running.
+ * Robolectric test for how GiftAnimationHelper queues gifts. Each case gets two GiftPopupView
+ * slots and a helper with an owner id, already started. The first case feeds three gifts: the
+ * first two fill the slots at once, and the third waits until a slot frees up. The second case
+ * lets the queue run dry and checks that a later gift again takes a slot at once. Time advances
+ * only through the main looper, and isAnimating reports whether any popup is still running.
  */
 package com.brirovio.yuyu.ui.view.giftanimation;
 
@@ -16,6 +17,7 @@
 import com.brirovio.yuyu.ui.view.giftanimation.giftpopup.GiftPopupParams;
 import com.brirovio.yuyu.ui.view.giftanimation.giftpopup.GiftPopupView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,25 +53,37 @@
                 + ((TextView) popup.findViewById(R.id.gift_popup_desc)).getText();
     }
 
-    @Test
-    public void showsTwoGiftsAtOnceAndTheThirdWhenOneEnds() {
+    private GiftPopupView first;
+    private GiftPopupView second;
+    private GiftAnimationHelper helper;
+
+    /**
+     * Builds a screen holding both popup slots and starts a helper that owns them.
+     */
+    @Before
+    public void setUp() {
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        GiftPopupView first = new GiftPopupView(screen, null);
-        GiftPopupView second = new GiftPopupView(screen, null);
+        first = new GiftPopupView(screen, null);
+        second = new GiftPopupView(screen, null);
         LinearLayout root = new LinearLayout(screen);
         root.addView(first);
         root.addView(second);
         screen.setContentView(root);
-        GiftAnimationHelper helper = new GiftAnimationHelper(screen, new GiftPopupView[]{first, second});
+        helper = new GiftAnimationHelper(screen, new GiftPopupView[]{first, second});
         // Gifts to 10002, the owner set here, read as "送给主播" instead of naming the receiver, as
-        // the first and third gifts show.
+        // the first and third gifts of the first case show.
         helper.setOwnerId("10002");
         helper.start();
+    }
+
+    @Test
+    public void showsTwoGiftsAtOnceAndTheThirdWhenOneEnds() {
         helper.addGift(gift("阿寨", "10002", "小鱼"));
         helper.addGift(gift("夜猫", "10001", "阿寨"));
         helper.addGift(gift("新人", "10002", "小鱼"));
         assertEquals("阿寨 送给主播 跑车", shown(first));
         assertEquals("夜猫 送给阿寨 跑车", shown(second));
+        assertTrue(helper.isAnimating());
 
         // After 3.7 seconds both first popups have ended. The queued third gift takes the first
         // slot and the second slot hides.
@@ -77,7 +91,28 @@
         assertEquals("新人 送给主播 跑车", shown(first));
         assertEquals("-", shown(second));
         assertTrue(helper.isAnimating());
-        // Another 3.7 seconds ends the third gift, and with the queue empty nothing is animating.
+        // Another 3.7 seconds ends the third gift; with the queue empty both slots stay hidden and
+        // nothing is animating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
+        assertEquals("-", shown(first));
+        assertEquals("-", shown(second));
+        assertFalse(helper.isAnimating());
+    }
+
+    @Test
+    public void showsAGiftAtOnceAfterTheQueueRunsDry() {
+        helper.addGift(gift("阿寨", "10002", "小鱼"));
+        helper.addGift(gift("夜猫", "10001", "阿寨"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
+        assertEquals("-", shown(first));
+        assertEquals("-", shown(second));
+        assertFalse(helper.isAnimating());
+
+        // A gift arriving once the helper is idle must take the free first slot straight away.
+        helper.addGift(gift("新人", "10002", "小鱼"));
+        assertEquals("新人 送给主播 跑车", shown(first));
+        assertEquals("-", shown(second));
+        assertTrue(helper.isAnimating());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
         assertEquals("-", shown(first));
         assertFalse(helper.isAnimating());
